The API family tests wait for app startup before each test, but when startup does not finish within 20 seconds the wait ends silently and the test runs anyway. What then fails is some later call, which hides the real cause. The email-code sign-in has a similar gap: it reads the server log only once and does not say whose code is missing. A wait that runs out should fail there and say what it was waiting for. Slow machines also need a longer limit, set in whole seconds through the environment variable API_TEST_WAIT_SECONDS, with 20 seconds as the default.

The loop in waitForStartup has two ways out: StartupState.isInitialized becomes true, or System.currentTimeMillis() reaches end. Nothing after the loop distinguishes the two, and the comment above it says so openly: on timeout the test goes on without any failure here. A startup that hangs therefore costs 20 seconds per test and then shows up as whatever the first API call happens to do in a half-started app. Whoever reads that failure looks at the wrong place.

The limit itself is the second problem. It is the literal 20_000 inside the method, so someone on a slow or heavily loaded machine can only change it by changing the source. As long as a timeout is silent, that hardly matters. Once a timeout fails the test, it matters much more, because a machine that needs 25 seconds would go from possibly passing to certainly failing. The failure and the setting therefore belong together.

signIn has a smaller version of the same gap. It asks for a verification code and then reads the server log once with last, which throws NoSuchElementException if no line mentions the email. That exception does not name the address. If the stub writes the log line slightly after it answers the request, a single read could also miss a code that is about to arrive. I do not know the order in which the stub does this, so I treat the race as possible and not as certain. A bounded wait covers both cases.

The natural shape is one helper, pumpMainLooperUntil, which takes a description of what is awaited, a limit and a condition. It keeps the body of the present loop: idle the main looper, then sleep for 20 ms. waitForStartup and signIn both call it, so a timeout is worded the same way in both and the setting applies to both. Adding a single assertion after the existing loop would fix the silence, but it would leave the limit fixed and sign-in with its unexplained exception.

After the loop, the helper asks the condition once more inside assertTrue. This matters at the boundary. If startup finishes during the last sleep, the loop ends because the condition now holds, and the assertion agrees. If the deadline passes between a false answer and the clock check, the second question still gives the condition a last chance. Only a condition that is false at that moment fails the test. The price is that a condition may be evaluated one extra time, which is harmless for reading a flag or scanning a log.

For the setting I choose an environment variable over a system property. Test tasks usually run in a forked JVM, and a property given on the build command line does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. This way the build script needs no change. The name API_TEST_WAIT_SECONDS carries its unit, and seconds suit a person better than milliseconds for a limit of this size.

The value needs careful reading. An unset or blank variable means the default, because build servers often define a variable with nothing in it. Any other value must be a whole number from 1 to 3600. Falling back to 20 seconds on a typing mistake would repeat the fault I am removing, since the person would believe the limit had changed. So a bad value raises IllegalArgumentException with a text that names the variable and quotes the value. The upper bound also catches someone who types milliseconds, such as 90000.

I read the variable in the default argument of the helper and not in a property of the companion object. A companion property would be computed while the class initialises, and an exception there surfaces as an initialiser error, with less helpful errors for later uses of the class. Read at the call, a bad value fails each test in waitForStartup with its own plain message. Reading an environment variable a few times per run costs nothing worth saving.

Take a startup that never finishes, with the variable unset. Under the present lines, end lies 20_000 ms ahead, the loop stops there, and the test body starts with isInitialized still false. Under the new lines the loop stops at the same point, and then the test fails in waitForStartup with "Timed out after 20000 ms waiting for app startup". With the variable set to 90 and a startup that needs 25 seconds, the present lines give up at 20 seconds, while the new ones keep pumping and let the test begin once startup is done.

For sign-in, take reader@example.com and a log without any line that mentions it. Today last throws on the first read. With the wait in front, the log is checked repeatedly until the limit, and then the failure reads as waiting for a verification code for reader@example.com in the server log. If a matching line is already there, the first check succeeds, so there is neither idling nor sleeping. The line that extracts the code stays as it is and still takes the last matching line. The wait therefore asks only that some line mentions the email, which is exactly what last needs.

signIn runs its body in runBlocking, and the new wait blocks that thread with Thread.sleep. That is acceptable in this place: sendEmailVerificationCode has already returned by then, and the next step cannot go ahead without the code. Using delay instead would require a second, suspending version of the helper for no gain. Idling the looper during this wait also lets any work posted to the main thread run.

The helper now decides whether every test in the class may start, so it deserves tests of its own. One should pin the reading of the setting: null and a blank give 20_000, "90" gives 90_000, and "0", "-5", "3601" and "soon" are all refused. One should post work through a Handler and show that it has not run before the wait and that the wait then runs it. One should let a 50 ms wait expire and check the whole message, since the wording is the point of the change. That test passes its limit directly, so it stays short whatever the environment says.

The header comment has to follow, because it says that pumping stops when 20 seconds have passed and that signIn simply reads the code from the log. It also calls the bare OkHttp test the last one, so I place the new tests before that test and keep the statement true. The only new import is Handler, for the posted work. The visible effect for anyone running the class is that a startup timeout, which used to be ignored, now fails the test.

@@ -1,14 +1,17 @@
 /*
  * Calls each of the app's Retrofit API holders directly against a stub server that is started once
  * for the whole class, and checks the decoded answers. Before each test the main looper is pumped
- * until StartupState reports that startup has finished, or until 20 seconds have passed. signIn
- * registers through the email-code flow, reading the code from the server log, and stores the
- * session in SessionPref, and the later calls carry that session. The last test leaves the
+ * until StartupState reports that startup has finished; if the wait limit passes first, the test
+ * fails there. The limit is 20 seconds, or the whole number of seconds given in the environment
+ * variable API_TEST_WAIT_SECONDS. signIn registers through the email-code flow, waiting under the
+ * same limit for the code to appear in the server log, and stores the session in SessionPref, and
+ * the later calls carry that session. Three tests cover the waiting itself. The last test leaves the
  * holders: a bare OkHttp request shows that unsigned calls are refused, and a client whose DNS
  * always fails shows ApiInterceptor moving ApiHosts.host off the failing host.
  */
 package com.selrevik.video.http
 
+import android.os.Handler
 import android.os.Looper
 import app.host.ApiHosts
 import com.selrevik.video.repo.FavoriteApiHolder
@@ -45,6 +48,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ApiFamiliesTest {
     companion object {
+        private const val WAIT_SETTING = "API_TEST_WAIT_SECONDS"
+        private const val DEFAULT_WAIT_SECONDS = 20L
+
+        /** Turns the value of [WAIT_SETTING] into milliseconds; an unset or blank value means the default. */
+        private fun waitMillisFrom(setting: String?): Long {
+            if (setting.isNullOrBlank()) return DEFAULT_WAIT_SECONDS * 1_000
+            val seconds = setting.trim().toLongOrNull()
+            // A mistyped value is refused, so that nobody believes in a limit that is not in force.
+            require(seconds != null && seconds in 1L..3_600L) {
+                "$WAIT_SETTING must be a whole number of seconds from 1 to 3600, not \"$setting\""
+            }
+            return seconds * 1_000
+        }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -54,19 +71,31 @@
 
     @Before
     fun waitForStartup() {
-        // The deadline is 20 seconds; on timeout the loop simply ends, and the test goes on
-        // without any failure here.
-        val end = System.currentTimeMillis() + 20_000
-        while (!StartupState.isInitialized && System.currentTimeMillis() < end) {
-            // The main looper is paused under Robolectric, so posted startup work runs only when
-            // idle is called; the sleep gives background threads time to progress.
+        pumpMainLooperUntil("app startup") { StartupState.isInitialized }
+    }
+
+    /** Pumps the main looper until [condition] holds, and fails naming [what] if [limitMillis] pass first. */
+    private fun pumpMainLooperUntil(
+        what: String,
+        limitMillis: Long = waitMillisFrom(System.getenv(WAIT_SETTING)),
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            // The main looper is paused under Robolectric, so posted work runs only when idle is
+            // called; the sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Asked once more, so that a condition met right at the deadline still counts.
+        assertTrue("Timed out after $limitMillis ms waiting for $what", condition())
     }
 
     private fun signIn(email: String) = runBlocking {
         LoginRepository.api.sendEmailVerificationCode(email, "register")
+        pumpMainLooperUntil("a verification code for $email in the server log") {
+            TestServer.server.log().any { it.contains(email) }
+        }
         // Takes the last log line that mentions the email and keeps the text after its final
         // space, so a line ending in " 123456" yields "123456".
         val code = TestServer.server.log().last { it.contains(email) }.substringAfterLast(' ').trim()
@@ -116,6 +145,34 @@
     }
 
     @Test
+    fun theWaitLimitFollowsItsSetting() {
+        assertEquals(20_000L, waitMillisFrom(null))
+        assertEquals(20_000L, waitMillisFrom(" "))
+        assertEquals(90_000L, waitMillisFrom("90"))
+        for (setting in listOf("0", "-5", "3601", "soon")) {
+            val error = runCatching { waitMillisFrom(setting) }.exceptionOrNull()
+            assertTrue("$setting gave $error", error is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun aWaitRunsTheWorkPostedToTheMainLooper() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // The looper is paused, so the posted work has not run yet.
+        assertFalse(done)
+        pumpMainLooperUntil("posted work") { done }
+        assertTrue(done)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val error = runCatching { pumpMainLooperUntil("an event that never comes", 50) { false } }.exceptionOrNull()
+        assertTrue("The wait gave $error", error is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for an event that never comes", error!!.message)
+    }
+
+    @Test
     fun anUnsignedRequestIsRefusedAndAFailingHostIsLeft() {
         // A plain client without the app's interceptor sends an unsigned request, and the stub
         // answers it with 403.
